The editor tests only exercise the happy path of each control once. Nobody checks that opening an existing alarm fills in its time and label, or that saving keeps that time. Nobody checks that a time earlier today still gets scheduled and announced. Several weekdays together, and a weekday tapped twice, are untested. So is the sound choice surviving a cancelled system picker, and a built-in sound replacing a previously picked file. The suite should cover these editor behaviours so that regressions in prefilling, weekday toggling and sound selection are caught.

The suite drives the alarm editor through Robolectric. It opens the activity with or without `EXTRA_ALARM_ID`, pokes widgets through the `Screens` helpers and then reads back what `AlarmRepository` stored and what the shadow `AlarmManager` holds. Four cases exist today. The first creates a new alarm with a group and a single weekday. The second edits an existing alarm's label and opens an unknown id. The third picks a built-in sound and toggles its preview. The fourth walks through the system ringtone picker and the document picker.

Each of those cases touches a control exactly once, in the direction that changes something. That leaves the editor's state handling largely unpinned. Take the edit case: it stores `new Alarm(5, 6, 30, "Stara", ...)`, opens id 5, checks the "Edytuj alarm" title, types "Nowa" and saves. It then asserts only the label. If the editor failed to load hour and minute into the `TimePicker` and saved whatever the picker defaulted to, the test would still pass. The stored alarm would silently move from 6:30 to the current time. The same gap applies to the label: the test overwrites it before ever reading it.

I want that case to assert the prefilled state before touching anything. The picker should show hour 6 and minute 30, and the label field should read "Stara". After saving, the stored alarm should keep 6 and 30 while carrying the new label, and its weekdays should still be an all-false array of seven. The existing label assertion becomes one stricter assertion over hour, minute and label together, so nothing is loosened. The count check, the single scheduled alarm and the unknown-id half of the test stay as they are.

Reading the picker twice needs the same lookup that the first test already does inline with `Screens.views(... TimePicker.class).get(0)`. I'll pull that into a small private helper next to `labelField`, named after what it returns, and use it in the first test as well. That is the only reshaping of existing code. It keeps each test free of the decor-view plumbing.

Next is the time that has already passed today. The first test always picks a time two hours ahead. The scheduler's most interesting branch is the one where the chosen hour and minute are behind the clock, and that branch is never reached. A new case sets the picker to `LocalTime.now().minusHours(1)` with seconds and nanos zeroed. For example, at 14:20 it picks 13:20; just after midnight, at 00:10, it picks 23:10, which is still in the future. Either way the alarm must be stored with that hour and minute, exactly one alarm must be scheduled whose intent carries the saved id, the toast must start with "Alarm za ", and the activity must finish. I deliberately don't assert the trigger time itself. The file reads scheduled alarms only through `operation` and `getAlarmClockInfo()`, and I'd rather not lean on a different part of the shadow's surface. The toast and the scheduled intent already show that the alarm was accepted rather than rejected as "in the past".

The weekday chips come next. The first test taps "Ś" once and gets `{false, false, true, false, false, false, false}`, which tells me the array starts on Monday and "Ś" sits at index 2. Following that order, "W" is index 1 and "C" is index 3. A new case taps "W" and "C", then taps "Ś" twice, and saves. Under correct toggling the stored array is `{false, true, false, true, false, false, false}`. If the chips only ever set a day, index 2 would also be true. If one tap replaced the previous selection, only one day would survive. The repeating alarm should also be scheduled as an alarm clock, with `getAlarmClockInfo()` not null, and announced like the others.

The same test then opens a fresh editor, taps "Ś" twice and saves. The stored weekdays must equal `new boolean[7]`, so a day picked and unpicked leaves a one-off alarm. This second alarm is read back with `repository.find(2)`, the same numbering the picker test already relies on for the second saved alarm in a run.

I avoid "P", "S" and "N". Polish abbreviations repeat the letter "P" for two days, and a text-matching tap would be ambiguous there. "W", "C" and "Ś" are each unique, and no other visible text in the editor is likely to be exactly one of those letters.

For sounds, the picker test already proves that a cancelled document picker keeps a ringtone that was chosen earlier. The mirror case is missing: a built-in sound chosen first, followed by a system picker that comes back with `RESULT_CANCELED` and a null intent. The stored sound must still be `AlarmSounds.BRIGHT` with the name "Jasny akord". Currently an editor that reset the sound to a default on a cancelled system picker would pass every test.

The same case then opens a fresh editor and picks "poranek.mp3" through the document picker. It then taps "Jasny akord" and saves. The alarm with id 2 must end up with `AlarmSounds.BRIGHT`, not the file URI. That pins the rule that the last choice wins in both directions. The existing tests only cover a file after a ringtone.

Comparing the values as `List.of(...)` pairs follows the style the first test already uses for hour, minute, label and group. Everything new calls only `Screens`, `AlarmRepository`, `Alarm` getters, the shadow activity's `getNextStartedActivity` and `receiveResult`, the shadow toast, and `AlarmSounds.BRIGHT`. The file already uses all of these in the same way, so no new imports are needed.

A few edge cases remain. The past-time test could land in the minute straddling midnight, but `minusHours(1)` wraps cleanly inside `LocalTime`, and the editor sees only an hour and a minute. The two-hours-ahead test has the same property, so the new case is no flakier than the existing one. The weekday test depends on the Monday-first order the first test already encodes. If that order ever changes, both tests will fail together, which is the right signal. No existing assertion is removed or weakened; the only rewritten assertion in the edit case is a superset of the old one.

@@ -60,12 +60,16 @@
         throw new AssertionError("No label field");
     }
 
+    private static TimePicker timePicker(Activity activity) {
+        return Screens.views(activity.getWindow().getDecorView(), TimePicker.class).get(0);
+    }
+
     @Test
     public void newAlarmIsStoredScheduledAndAnnounced() {
         repository.addGroup("Poranne");
         AlarmEditorActivity activity = open(0);
         LocalTime time = LocalTime.now().plusHours(2).withSecond(0).withNano(0);
-        TimePicker picker = Screens.views(activity.getWindow().getDecorView(), TimePicker.class).get(0);
+        TimePicker picker = timePicker(activity);
         picker.setHour(time.getHour());
         picker.setMinute(time.getMinute());
         labelField(activity).setText("Praca");
@@ -89,14 +93,36 @@
         repository.save(new Alarm(5, 6, 30, "Stara", true, false, new boolean[7]));
         AlarmEditorActivity activity = open(5);
         assertTrue(Screens.texts(activity).contains("Edytuj alarm"));
+        assertEquals(List.of(6, 30), List.of(timePicker(activity).getHour(), timePicker(activity).getMinute()));
+        assertEquals("Stara", labelField(activity).getText().toString());
         labelField(activity).setText("Nowa");
         Screens.tap(activity, "Zapisz alarm");
         assertEquals(1, repository.getAlarms().size());
-        assertEquals("Nowa", repository.find(5).getLabel());
+        Alarm changed = repository.find(5);
+        assertEquals(List.of(6, 30, "Nowa"), List.of(changed.getHour(), changed.getMinute(), changed.getLabel()));
+        assertArrayEquals(new boolean[7], changed.getWeekdays());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         activity = open(99);
         assertEquals("Nie znaleziono alarmu", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsStillScheduledAndAnnounced() {
+        AlarmEditorActivity activity = open(0);
+        LocalTime time = LocalTime.now().minusHours(1).withSecond(0).withNano(0);
+        TimePicker picker = timePicker(activity);
+        picker.setHour(time.getHour());
+        picker.setMinute(time.getMinute());
+        Screens.tap(activity, "Zapisz alarm");
+
+        Alarm saved = repository.getAlarms().get(0);
+        assertEquals(List.of(time.getHour(), time.getMinute()), List.of(saved.getHour(), saved.getMinute()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(saved.getId(), shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent()
+                .getIntExtra(AlarmScheduler.EXTRA_ALARM_ID, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm za "));
         assertTrue(activity.isFinishing());
     }
 
@@ -111,6 +137,27 @@
         Alarm saved = repository.getAlarms().get(0);
         assertEquals(AlarmSounds.BRIGHT, saved.getSoundUri());
         assertEquals("Jasny akord", saved.getSoundName());
+    }
+
+    @Test
+    public void weekdayTogglesCombineAndASecondTapClearsTheDay() {
+        AlarmEditorActivity activity = open(0);
+        Screens.tap(activity, "W");
+        Screens.tap(activity, "C");
+        Screens.tap(activity, "Ś");
+        Screens.tap(activity, "Ś");
+        Screens.tap(activity, "Zapisz alarm");
+
+        Alarm saved = repository.getAlarms().get(0);
+        assertArrayEquals(new boolean[]{false, true, false, true, false, false, false}, saved.getWeekdays());
+        assertTrue(alarms.getScheduledAlarms().get(0).getAlarmClockInfo() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm za "));
+
+        activity = open(0);
+        Screens.tap(activity, "Ś");
+        Screens.tap(activity, "Ś");
+        Screens.tap(activity, "Zapisz alarm");
+        assertArrayEquals(new boolean[7], repository.find(2).getWeekdays());
     }
 
     @Test
@@ -139,4 +186,25 @@
         Screens.tap(activity, "Zapisz alarm");
         assertEquals(song.toString(), repository.find(2).getSoundUri());
     }
+
+    @Test
+    public void aCancelledSystemPickerKeepsTheBuiltInSoundAndABuiltInSoundReplacesAFile() {
+        AlarmEditorActivity activity = open(0);
+        Screens.tap(activity, "Jasny akord");
+        Screens.tap(activity, "Wybierz dźwięk systemowy");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.tap(activity, "Zapisz alarm");
+        Alarm saved = repository.getAlarms().get(0);
+        assertEquals(List.of(AlarmSounds.BRIGHT, "Jasny akord"), List.of(saved.getSoundUri(), saved.getSoundName()));
+
+        activity = open(0);
+        Screens.tap(activity, "Wybierz własny plik audio");
+        Intent files = shadowOf(activity).getNextStartedActivity();
+        Uri song = Uri.parse("content://com.android.providers.downloads.documents/document/poranek.mp3");
+        shadowOf(activity).receiveResult(files, Activity.RESULT_OK, new Intent().setData(song));
+        Screens.tap(activity, "Jasny akord");
+        Screens.tap(activity, "Zapisz alarm");
+        assertEquals(AlarmSounds.BRIGHT, repository.find(2).getSoundUri());
+    }
 }
